The control panel counts down the remaining order time in the same colour from start to end, so a user gets no sign that time is nearly up. When the countdown ends, the text also stays at whatever the last tick wrote instead of reaching zero. The time should stand out in red once five minutes or less remain, return to its usual colour if more time is shown again, and read zero at the end. A screen that owns the panel should be able to choose a different limit, or turn the highlight off, at any moment.

The panel writes its time in two spots: setTime puts the starting value into timerTv, and onTick overwrites it every second while storing the same value in YDLManager's currentOrderTimeOut. Both do nothing more than format a number and set the text. Nothing there looks at how small the number is, so a user with an hour left and a user with forty seconds left see text that differs only in its digits. That is easy to miss on a panel people open mainly for its buttons.

The end of the countdown is the weaker part. onFinish has an empty body, so the text stays at whatever the last onTick produced. CountDownTimer gives no promise of a tick at exactly zero, and on some platform versions the final stretch shorter than the interval passes without a tick at all. The panel can therefore settle on a second or so remaining and stay there. If I highlight the last minutes, leaving that final value frozen in red would look worse than today, so the two belong together.

I want a single path for every value shown. A private showRemainingTime takes milliseconds, remembers them, formats the text through the existing YDLHelper.getTimerFormat, and then settles the colour. setTime, onTick and onFinish all go through it. The alternative is a colour check next to each setText, but that makes three copies of one rule, and the initial value is the one most easily forgotten, though it matters when the panel is created with little time left.

The rule itself is small: the time is low when the limit is above zero and the shown time is at or below it. I use at or below because the limit reads naturally as "five minutes or less". Ticks rarely land on a round number, so the boundary hardly matters during a countdown, but it does for a value passed straight to setTime. A limit of zero or less means no highlight, which gives owners an off switch without a second flag.

Take 600000 milliseconds as a starting value. Under the present lines the text is drawn in the layout's colour for the whole ten minutes. With the new lines it starts in that same colour, since 600000 is above 300000, and the first tick at or below 300000 turns it red. For a start of 240000, today's panel again looks ordinary, while the new one is red as soon as setTime has run. When either countdown finishes, the text now shows the format of 0, where today it keeps the last ticked value.

Going back to the usual colour needs care, because I should not guess what the layout uses. timerTv.getTextColors() returns a ColorStateList, which keeps any pressed or disabled variants that a plain int would lose. It has to be read before the first setTime call in initView, because that call may already turn the text red, and reading it afterwards would save red as the normal colour. I place the read directly above that call. The limit has its default by then too, since field initialisers run before the constructor body.

Restoring is not a theoretical case. setTime only builds a timer when none exists; otherwise it restarts the one it has. Suppose the timer was built for 3600000 and someone calls setTime(200000). The text shows 200000 and goes red, then the restarted timer ticks from its own hour and overwrites it. With a one-way highlight the text would stay red beside an hour of time. Because the colour follows the shown value each time, it goes back. That setTime keeps the old timer's duration is a separate matter, and I leave it alone here.

For the owner's option I add one public method, setLowTimeThreshold, in milliseconds like the rest of the time handling. It applies the new limit at once to the value currently on display, which is why the shown time is kept in a field. Without that, a change would wait for the next tick, and after the countdown has ended there is no next tick. The two places I know of that create this view pass a context and the back video flag, and that constructor stays as it is, so they pick up the five-minute default without touching anything.

I considered a constructor argument instead. The flag for back video already travels that way, but another parameter would force every creator to decide on a limit and would rule out changing it later. Hiding or revealing the panel when time runs low is also possible, but it would override a choice the user made about visibility. Colour alone is quieter and leaves the layout's size and position alone.

The shared timeout keeps its present handling. onTick still stores millisUntilFinished, and onFinish changes only the text, not currentOrderTimeOut. Other code probably reads that value, and setting it to zero at the end would be a change in order data rather than in display. One side effect deserves naming: a start of zero or below makes CountDownTimer finish immediately, so a negative value now ends up displayed as zero, in red under the default limit.

For back video the time hint is set to INVISIBLE, and the timer text is probably inside that holder, so the colour would simply go unseen there. I add no special case for it. The tick handler runs every second, so I keep a flag for the current highlight and call setTextColor only when the state flips, which avoids needless invalidation of the view.

A test should pin down the boundary with setTime: 300001 keeps the layout colour, 300000 turns red. It should check that a larger value shown after a low one brings back the original colours, and that setLowTimeThreshold(0) clears the highlight immediately while setLowTimeThreshold(700000) applies it to a displayed 600000. Letting a short countdown run out should leave the text equal to the format of 0, with currentOrderTimeOut still holding the last ticked value.

@@ -8,6 +8,8 @@
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook.visualization;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,21 @@
 import de.greenrobot.event.EventBus;
 
 public class YDLCloudVisualizationControlRunView extends RelativeLayout {
+
+    /** By default the timer text is highlighted during the last five minutes. */
+    private static final long DEFAULT_LOW_TIME_THRESHOLD = 5 * 60 * 1000L;
+    private static final int LOW_TIME_COLOR = Color.RED;
+
+    /**
+     * Remaining milliseconds at or below which the timer text is highlighted. Zero or less turns
+     * the highlight off.
+     */
+    private long lowTimeThreshold = DEFAULT_LOW_TIME_THRESHOLD;
+    /** The milliseconds the timer text shows now, kept so a new threshold applies at once. */
+    private long shownTime;
+    private boolean isLowTimeShown;
+    /** The text colors from the layout, put back when the time is no longer low. */
+    private ColorStateList normalTimerColors;
 
     private TextView updateYDLServerTv;
     /**
@@ -91,6 +108,8 @@
         updateYDLServerTv = (TextView) findViewById(R.id.tv_vycvcr_stop_ydl_server);
         startYDLServerTv = (TextView) findViewById(R.id.tv_vycvcr_start_ydl_server);
         closeIv = (ImageView)findViewById(R.id.kaola_dl_bg_close);
+        // The layout's colors must be read before setTime, which may already highlight the text.
+        normalTimerColors = timerTv.getTextColors();
         setTime(YDLManager.getInstance().currentOrderTimeOut);
         // INVISIBLE is used instead of GONE so the hint keeps its space and the rest of the layout
         // does not shift.
@@ -98,7 +117,7 @@
     }
 
     public void setTime(long secondMillons) {
-        timerTv.setText(YDLHelper.getTimerFormat(secondMillons));
+        showRemainingTime(secondMillons);
 
         if (timer == null) {
             // This uses the same countdown as the guide panel: one timer per attachment, ticking
@@ -106,17 +125,55 @@
             timer = new CountDownTimer(secondMillons, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timerTv.setText(YDLHelper.getTimerFormat(millisUntilFinished));
+                    showRemainingTime(millisUntilFinished);
                     YDLManager.getInstance().currentOrderTimeOut = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick can come before zero, so the end is shown here. Only the text
+                    // changes; the shared timeout keeps the value of the last tick.
+                    showRemainingTime(0);
                 }
             };
         }
 
         timer.start();
+    }
+
+    /**
+     * Sets how much remaining time counts as low. The timer text is highlighted while the time it
+     * shows is at or below this value. The change applies at once to the time on display.
+     *
+     * @param thresholdMillis the limit in milliseconds; zero or less turns the highlight off
+     */
+    public void setLowTimeThreshold(long thresholdMillis) {
+        lowTimeThreshold = thresholdMillis;
+        updateLowTimeHighlight();
+    }
+
+    /**
+     * Every change of the timer text goes through here, so the text and its color always match.
+     */
+    private void showRemainingTime(long millis) {
+        shownTime = millis;
+        timerTv.setText(YDLHelper.getTimerFormat(millis));
+        updateLowTimeHighlight();
+    }
+
+    private void updateLowTimeHighlight() {
+        boolean isLowTime = lowTimeThreshold > 0 && shownTime <= lowTimeThreshold;
+        // This runs on every tick, so the color is only set when the state changes.
+        if (isLowTime == isLowTimeShown) {
+            return;
+        }
+
+        isLowTimeShown = isLowTime;
+        if (isLowTime) {
+            timerTv.setTextColor(LOW_TIME_COLOR);
+        } else {
+            timerTv.setTextColor(normalTimerColors);
+        }
     }
 
     @Override
